The not-found product tile is checked with a single barcode, 6901234567892. It has no leading zero, so a lookup that handled the number as an integer, or trimmed it, would still pass, although EAN-13 codes may begin with zeros and those digits matter. Nothing checks either that a later scan leaves an earlier result alone. Please cover a zero-leading barcode through the request, the tile and the result, and two different barcodes looked up in turn. Every check made today for 6901234567892 must stay, and a request that lacks the barcode should show what was sent.

The present test does one full run for one barcode. It builds a BarCodeResult from "6901234567892" with BarcodeFormat.EAN_13, looks inside the data parameter of the outgoing request for that number, then reads the same number from productBarcodeView and from the result's product. The number is written out as a literal at each of those points, so the steps cannot be used for any other barcode without copying the whole method.

The weakness lies in the choice of that one value. 6901234567892 begins with a 6, so turning it into a long and back gives exactly the same thirteen digits. Trimming zeros from the front does nothing to it either. If the code under test did either of these, all the present assertions on the number would still hold, and the tile would be wrong only for codes nobody has tried here.

EAN-13 does allow zeros at the front, and twelve-digit UPC-A numbers become EAN-13 by gaining one. I pick 0012345678905, which has thirteen digits and a correct check digit: the weighted sum of the first twelve is 85, so the last digit is 5. A valid number matters, because I don't want the case to hinge on how a malformed barcode would be treated.

With that input the difference becomes visible. An integer round trip turns 0012345678905 into 12345678905, eleven digits. Under the new lines the request has to contain "content":"0012345678905" with both quotes in place, so the shortened number fails, and so does a bare number without quotes. A version normalised to twelve digits, 012345678905, fails as well. For 6901234567892 the expected fragment comes out as "content":"6901234567892", the same text the present line looks for.

The second gap concerns state. Each run has its own result object, and the number is written back into that result's product. With one lookup per class, nothing would show a product object that is shared between results, or a barcode that lingers from the previous scan. So I want a case that looks up 6901234567892, then 0012345678905, and afterwards reads the first result again. It must still say 6901234567892. If the two results shared a product, the first would now answer 0012345678905. A lingering barcode shows up sooner, in the second lookup's own assertions on the request, the tile and the result.

To get there I turn the body of the existing test into a private helper that takes the barcode and returns the BarCodeResult. The existing test keeps its name and calls the helper with 6901234567892, so it still goes through everything it goes through now. Copying the body for the new case would be the other obvious route, but then three copies of the set-up and assertions would have to be kept in step. A parameterized runner is not attractive either, since the class already runs under Robolectric's runner and the two-in-a-row case doesn't fit a table of inputs.

The helper returns the result rather than nothing, because only the two-lookup case needs to look at it again after another run. I keep the format fixed at EAN_13. Passing a format too would invite EAN-8 or UPC-A cases, and how those are sent is a separate question that I would have to settle first. The barcode stays a String everywhere in the helper, as it must, or the test itself would lose the zeros it is meant to watch.

One thing gets harder once the barcode varies: a bare assertTrue on contains says nothing when it fails. In the two-lookup case it would not even be clear which barcode was involved. So I read the data parameter into a local and put the barcode and the data into the message. The condition stays as strict as before. The equality checks on the tile and the product number already print both values, so they need no message.

The comments need care. The class comment says the gateway refuses the lookup though the barcode is in its table. That is a statement about 6901234567892, and I do not know it to be true of 0012345678905, so the comment has to name the number it means. The header comment should also say that the described steps now serve several barcodes, otherwise a reader would look for a single flow in a single method.

There are a few things to confirm when this runs. The refusal probably comes from the missing app key and signature before the barcode is looked at, in which case a barcode outside the gateway's table is refused in the same way; if not, the second barcode has to be one the table holds. Starting the server and recorder twice within one test method should be no different from doing so in two methods, as both are shut down before the assertions, but that also has to be checked. Should the new case fail because zeros really are dropped, the fault is in the lookup and the expectation should stand.

What the cases pin down, then, is that the scanned string comes through a refused lookup digit for digit in three places: the request's data, the tile's text and the result's product number. They also pin that a result, once filled, keeps its own number when another barcode is looked up. The requirement that neither appKey nor sign is sent applies to every run, since those two assertions sit in the shared part.

@@ -5,6 +5,9 @@
  * failing lookup can't leave them installed, and their recorded state is read afterwards. The
  * assertions cover the gateway's refusal, the fields of the outgoing request, the tile's type and
  * shown barcode, and the product number written back into the result.
+ *
+ * These steps are one helper that takes the barcode as a string. The cases are a barcode from the
+ * gateway's table, a barcode that starts with zeros, and the two of them looked up in turn.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
@@ -46,8 +49,9 @@
 /**
  * With the configuration set to "taobao", the barcode screen's product tile comes from
  * TaobaoRequestHelper. The shop key and secret are hidden (ApiDataProvider yields none), so the
- * lookup goes out without app key and signature. The gateway refuses it, though the barcode is
- * in its table, so no product comes back and the tile is "not found".
+ * lookup goes out without app key and signature. The gateway refuses it, even for 6901234567892,
+ * which is in its table, so no product comes back and the tile is "not found". The scanned digits
+ * have to come through the refused lookup unchanged, zeros at the front included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,12 +59,45 @@
 
     @Test
     public void taobaoTileWithoutKeysEndsNotFound() throws IOException {
+        assertLookupEndsNotFound("6901234567892");
+    }
+
+    /**
+     * An EAN-13 barcode may start with zeros. Handled as a number, this one would shrink to
+     * 12345678905, which 6901234567892 can't reveal.
+     */
+    @Test
+    public void leadingZerosReachRequestTileAndResult() throws IOException {
+        assertLookupEndsNotFound("0012345678905");
+    }
+
+    /**
+     * Two barcodes scanned one after the other: the second lookup has to use its own barcode and
+     * leave the first result as it was.
+     */
+    @Test
+    public void secondLookupLeavesFirstResultAlone() throws IOException {
+        BarCodeResult first = assertLookupEndsNotFound("6901234567892");
+        assertLookupEndsNotFound("0012345678905");
+        // Read again only now, after the second lookup has filled in its own product.
+        assertEquals("6901234567892", first.getProduct().getProductNumber());
+    }
+
+    /**
+     * Runs one lookup with a server and a recorder of its own and checks that it is refused, that
+     * the request carries the barcode but no key or signature, and that the "not found" tile and
+     * the result both hold the barcode exactly as given.
+     *
+     * @param barcode the EAN-13 digits, as a string so that zeros at the front are kept
+     * @return the result the lookup wrote to, for checks after further lookups
+     */
+    private BarCodeResult assertLookupEndsNotFound(String barcode) throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only product_info appears in the JSON, so Gson leaves the config's other fields as the
         // class initializes them.
         BarcodeConfig.BarcodeTileConfig config = new Gson().fromJson("{\"product_info\":\"taobao\"}",
                 BarcodeConfig.BarcodeTileConfig.class);
-        BarCodeResult result = new BarCodeResult("6901234567892", BarcodeFormat.EAN_13);
+        BarCodeResult result = new BarCodeResult(barcode, BarcodeFormat.EAN_13);
         BarCodeFragmentModule module = new BarCodeFragmentModule(activity, config, result);
 
         StandIn standIn = StandIn.start();
@@ -83,7 +120,9 @@
         Map<String, String> request = sent.api(KaKaLibApiProcesser.BAR_API);
         // The barcode travels inside the JSON of the data parameter, while the request carries
         // neither an appKey nor a sign parameter.
-        assertTrue(request.get("data").contains("\"content\":\"6901234567892\""));
+        String data = request.get("data");
+        assertTrue("data sent for " + barcode + ": " + data,
+                data.contains("\"content\":\"" + barcode + "\""));
         assertFalse(request.containsKey("appKey"));
         assertFalse(request.containsKey("sign"));
 
@@ -94,8 +133,9 @@
         parent.addView(view);
         // Even when no product is found, the tile shows the scanned barcode, and the result's
         // product carries the same number.
-        assertEquals("6901234567892",
+        assertEquals(barcode,
                 ((TextView) view.findViewById(R.id.productBarcodeView)).getText().toString());
-        assertEquals("6901234567892", result.getProduct().getProductNumber());
+        assertEquals(barcode, result.getProduct().getProductNumber());
+        return result;
     }
 }
